Fix the home feed so that overlapping loads cannot corrupt the list. Today a load-more page is appended even if a refresh has replaced the list since it was requested, which leaves a gap of posts that scrolling never reaches. The first page is likewise added on top of whatever a quicker refresh already put there, so posts show twice. A page that no longer fits the list on arrival should be ignored, without a misleading "没有更多了" message, and sinceId and maxid should always describe the posts actually in the list.

The feed is filled from three places, and each fetches on its own worker thread and posts its result to mHandler. The list itself is only touched on the UI thread, so there is no corruption in the low-level sense. The trouble is about meaning: a page is requested against one state of the list and applied to whatever state the list has when the answer arrives. Nothing in onLoadMore compares the two.

Load-more is the clearest case. It asks for the page after maxid, and the posted runnable then adds every element of moreDatalist to PostsDatalist unconditionally. If a refresh finishes in between, PostsDatalist has been cleared and refilled, and the older page lands behind posts it does not follow. maxid is then taken from the last element, so the wrong page also decides where the next request starts.

Take ids that fall by one, with offset at 10. The list holds 100 down to 91 and load-more asks for what follows 91, which is 90 down to 81. Before that lands, a refresh delivers 112 down to 103. Under the present lines the list becomes 112 to 103 followed by 90 to 81, and maxid is 81. Posts 102 to 91 are missing, and since the next request starts after 81, scrolling never brings them back. Only another refresh resets the position.

The first load has a related fault. getViewData writes sinceId and maxid on the worker, before the list has the posts, and its runnable calls addAll without looking at what is already there. If a refresh has already delivered 100 down to 91, the same ten posts are added a second time and the list has twenty rows. The cursors can also be overwritten by the worker at a moment when the list holds something else, so for a while they describe posts that are not the ones on screen.

What I need is a test for whether a page still belongs. For load-more that test is simple: the page after a given post belongs at the end of the list exactly when that post is still the last one. So I read maxid into afterId when onLoadMore is called, send afterId, and compare it with maxid again inside the posted runnable. In the example, afterId is 91 and maxid is 103, so the page is dropped, the list stays at 112 to 103, and the next load-more asks for what follows 103.

I considered a counter that goes up on every refresh. It works, but it is stricter than necessary: a refresh that brings no new posts leaves the same last post, and the page on its way is still right. It also misses two load-more requests started from the same post, because neither replaces the list. Comparing the cursor handles both. With two requests after 91, the first appends 90 to 81 and moves maxid to 81; the second finds 91 against 81 and is dropped, where the present lines would append those ten posts again. The list view probably prevents such a double request itself, but the rule costs nothing extra.

Another option is a busy flag that refuses a load while one is running. I do not want that, because it would make a refresh wait for, or lose out to, a slow page request. The home feed test calls onRefresh and onLoadMore directly on the activity, and a call that silently does nothing would change what such callers get. With the comparison every call still sends its request.

For the comparison to be trustworthy, the cursors have to move together with the list. I therefore take both writes out of the getViewData worker and compute them from PostsDatalist in one small method, used after the first page, after a refresh and after an append. An append leaves the first post alone, so recomputing sinceId gives the same value. The exception is a load-more that fills an empty list, where sinceId should be set and today is not set by that path.

The first page does not follow any post, so its rule is different: it is added only if PostsDatalist is still empty. If a refresh or an early load-more got there first, the feed already has posts and the late page has nothing to offer. The runnable still passes the list to the adapter and makes the view visible in either case. A refresh needs no check, since it clears the list and any page it delivers stands on its own.

Moving the cursor writes has one trap. Today an empty first page throws at datas.get(0) on the worker, where the catch block takes it. The same access on the UI thread would not be caught there, so the worker has to return on an empty page before posting anything. The list and the cursors then stay as they are, which matches today's outcome apart from the stack trace.

The empty load-more answer needs the same comparison. The toast "没有更多了" is true of the list that was asked about, not of one that a refresh has since put in its place. Returning early is safe for the loading indicator, because the runnable that follows is posted on both paths, as the comment there says. A dropped page therefore ends as an ordinary load-more does, only without new rows, and the user can pull again.

Tests should control the order in which answers arrive. One should hold a load-more after 91, let a refresh deliver 112 to 103, release the page, and check that the list has ten posts and maxid is 103. A second should let a refresh beat the first load and check for ten posts rather than twenty. A third should release an empty stale page and expect no toast. The plain sequence, a refresh that completes and then a load-more, should still end with both pages in order.

@@ -48,7 +48,8 @@
 	public int maxid = 0;
 	/**
 	 * sinceId is the ptId of the first post in the list; maxid is that of the last and is sent by
-	 * load-more.
+	 * load-more. Both are written only on the UI thread, together with the list, so that a page can
+	 * be checked against them when it arrives.
 	 */
 	public int sinceId = 0;
 
@@ -183,16 +184,20 @@
 
 					List<PostsData> datas = httpGetPostData.getHomeViewListPostData(0,
 							0, offset);
-					// The cursors come from the first page; an empty result throws at get(0),
-					// and the list then stays hidden. The list is filled on the UI thread.
-					sinceId = datas.get(0).getPtId();
-					maxid = datas.get(datas.size() - 1)
-							.getPtId();
+					// An empty first page leaves the list and both cursors as they are.
+					if (datas.size() <= 0) {
+						return;
+					}
 					
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							PostsDatalist.addAll(datas);
+							// A refresh or a load-more may have filled the list while this page
+							// was on its way; adding it then would show the same posts twice.
+							if (PostsDatalist.isEmpty()) {
+								PostsDatalist.addAll(datas);
+								updateCursors();
+							}
 							myAdapter.setData(PostsDatalist);
 							mListView.setVisibility(View.VISIBLE);
 						}
@@ -209,6 +214,24 @@
 		
 	}
 
+	/**
+	 * Reads both cursors from the list. Call it on the UI thread after posts have been put into the
+	 * list; an empty list has no first or last post to read.
+	 */
+	private void updateCursors() {
+		sinceId = PostsDatalist.get(0).getPtId();
+		maxid = PostsDatalist.get(PostsDatalist.size() - 1).getPtId();
+	}
+
+	/**
+	 * Tells whether a page requested after the post afterId still belongs at the end of the list.
+	 * It does only while that post is the last one; a refresh or another load-more may have changed
+	 * that since the request was sent. Call it on the UI thread.
+	 */
+	private boolean followsList(int afterId) {
+		return afterId == maxid;
+	}
+
 	private void onLoad(String refreshTime) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -249,9 +272,7 @@
 						
 								PostsDatalist.addAll(Datalist);
 
-								sinceId = PostsDatalist.get(0).getPtId();
-								maxid = PostsDatalist.get(
-										PostsDatalist.size() - 1).getPtId();
+								updateCursors();
 
 								myAdapter.setData(PostsDatalist);
 								onLoad("刚刚");
@@ -277,15 +298,19 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
+		// Read here, on the UI thread, and kept, so that the answer can be matched with the list
+		// it was requested for.
+		final int afterId = maxid;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					// Requests the page after the current last post; sinceId is not sent.
+					// Requests the page after the post that was last when loading began; sinceId
+					// is not sent.
 					List<PostsData> moreDatalist = httpGetPostData
-							.getHomeViewListPostData(0, maxid, offset);
+							.getHomeViewListPostData(0, afterId, offset);
 
 					if (moreDatalist.size() > 0) {
 
@@ -293,15 +318,20 @@
 
 							@Override
 							public void run() {
+								// Appending a page that no longer follows the last post would
+								// leave a gap or repeat posts, so it is dropped.
+								if (!followsList(afterId)) {
+									return;
+								}
+
 								for (PostsData postsData : moreDatalist) {
 									// Appended on the UI thread, where the adapter reads the list.
 									PostsDatalist.add(postsData);
 								}
 
-								// Only maxid moves forward here; sinceId keeps the value from the
-								// last refresh or first load.
-								maxid = PostsDatalist.get(PostsDatalist.size() - 1)
-										.getPtId();
+								// maxid moves forward here; sinceId changes only if the list was
+								// empty before.
+								updateCursors();
 							}
 						});
 
@@ -310,8 +340,14 @@
 
 							@Override
 							public void run() {
-								// On an empty page, onLoad runs here and again in the runnable
-								// below, because that runnable is posted on both paths.
+								// An empty answer for an earlier list does not mean that the
+								// present one has no more posts.
+								if (!followsList(afterId)) {
+									return;
+								}
+
+								// Otherwise onLoad runs here and again in the runnable below,
+								// because that runnable is posted on both paths.
 								myAdapter.notifyDataSetChanged();
 								onLoad("刚刚");
 								Toast.makeText(HomeViewActivity1.this,"没有更多了", Toast.LENGTH_SHORT).show();
